The munition ring decides who counts as an enemy in two places: when it sticks to whatever it hits, and when it damages nearby entities at detonation. Each place spells out the same guild and alliance test in long conditions. The detonation code also repeats the whole damage call for players and for other living entities, and several checks can never change the outcome. A change to who is spared could easily reach one place and miss the other. State each rule once and drop the dead checks, with the same targets and the same damage as today.

The ring asks one question at two moments: is this player an enemy of whoever threw me? The impact handler asks it before the ring mounts its target, and the detonation code asks it before hurting players in the search box. Both spell out the same answer by hand: the thrower must be a player, the two must not share a guild, and they must not be allied. The conditions are long enough that seeing they agree takes a careful read, and nothing keeps them in agreement.

The surrounding branches add noise of their own. The impact handler checks the hit entity for null and then applies instanceof, which already rejects null. Its else branch tests again that the entity is not a player, right after the if has settled that. The detonation loop does the same, and even inside its player branch it asks once more whether the nearby entity is a player. In the tick method, the branch for a riding ring is an else if whose condition is the exact opposite of the if above it.

The two damage calls in the loop are the other duplication. They match argument for argument, with the same source, the same 5 and true for the blunt force damage, and the same damage field, except for the fourth argument of getProperDamage. That one is true for players and false for other living entities, so it is simply the answer to whether the target is a player. One call with that boolean in the slot says it better than two copies that have to be compared to spot the difference.

I put the guild and alliance test into a small private static method, isEnemyPlayer, which takes the shooter as an EntityLivingBase and the target as an EntityPlayer. It keeps the order of the present test: shooter type first, then same guild, then allied. Both callers use it. The shooter type check has to stay inside, because at impact the shooter may be any living entity, and a shooter that is not a player must still never stick to a player.

I considered one method answering the whole question of who is a valid target, and decided against it. The two moments really do differ for entities that are not players: sticking requires a different alignment from the shooter, while the blast hurts any living entity in the box when the thrower is a player. They also start from different fields, shootingEntity at impact and func_85052_h at detonation. Folding these together would either change who gets hurt or need a mode argument, so only the player rule is shared.

In the detonation code, both branches already require the thrower to be a player, so I move that requirement up beside the riding check. When the thrower is missing or is a mob, the present lines collect the nearby entities and walk through them without attacking anything; the new lines skip the search. With a player as thrower, I read func_85052_h into a local before the search. I expect it to return the same entity throughout one detonation, so the local should stand for the same thrower in every attack.

Take a player throwing a ring with damage 20 that detonates while riding, with an unallied player from another guild in the box. Today the first branch attacks with getProperDamage receiving 20, true and false; afterwards isPlayer is true, isEnemyPlayer returns true, and the single call passes the same values. For a zombie in the same box, today's second branch passes 20, false and false, and the merged call does too, because isPlayer is false and the entity is living. A guild mate is skipped in both versions.

For impact, take a skeleton as shootingEntity and a player as the hit entity. Today the inner condition fails on the shooter type and the ring does not mount; the new lines get false from isEnemyPlayer and do not mount either. If the same skeleton's ring hits a cow, both versions go to hasSameAlignment with the shooter and the cow, and mount only when it returns false. A hit with no entity, such as a block, fails the instanceof check and falls through to the block handling as before.

I keep the loop variable typed as Entity and cast only where isEnemyPlayer and getProperDamage need it, so the attack and damage source calls receive the same static types and cannot pick a different overload. The constructors and their signatures are not involved. As far as I know, the superheroes event handler builds its rings from a player with a damage of 20, which makes the player thrower the case that matters most in play.

Tests should pin down the full table: a stranger, a guild mate, an ally and a mob, each both as the entity hit and as a bystander at a count of 30, with a player and a mob as thrower. The fourth argument of getProperDamage deserves its own check for a player and for a mob, since it is the one difference the merged call has to carry. A dropped item in the box should still be ignored, and the count should still rise by one per tick while the ring rides.

@@ -123,14 +123,14 @@
         // Sticks only to living entities while the shooter is known. A player is eligible only
         // when the shooter is a player outside that player's guild and alliances. Other mobs are
         // eligible only when their alignment differs from the shooter's.
-        if (hitPos.field_72308_g != null && this.shootingEntity != null && hitPos.field_72308_g instanceof EntityLivingBase)
+        Entity hitEntity = hitPos.field_72308_g;
+        if (this.shootingEntity != null && hitEntity instanceof EntityLivingBase)
         {
-            if (hitPos.field_72308_g instanceof EntityPlayer) {
-                if (this.shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) hitPos.field_72308_g) && !GuildHelper.isAllied((EntityPlayer) this.shootingEntity, (EntityPlayer) hitPos.field_72308_g)) {
-                    this.func_70078_a(hitPos.field_72308_g);
-                }
-            } else if (!(hitPos.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity,hitPos.field_72308_g)) {
-                this.func_70078_a((EntityLivingBase) hitPos.field_72308_g);
+            boolean canStick = hitEntity instanceof EntityPlayer
+                    ? isEnemyPlayer(this.shootingEntity, (EntityPlayer) hitEntity)
+                    : !LegendsHelper.hasSameAlignment(this.shootingEntity, hitEntity);
+            if (canStick) {
+                this.func_70078_a(hitEntity);
             }
         }
 
@@ -145,6 +145,16 @@
 
     }
 
+    /**
+     * A player is an enemy only of another player who is outside their guild and alliances; a
+     * shooter that is not a player has no enemy players.
+     */
+    private static boolean isEnemyPlayer(EntityLivingBase shooter, EntityPlayer target) {
+        return shooter instanceof EntityPlayer
+                && !GuildHelper.isInSameGuild((EntityPlayer) shooter, target)
+                && !GuildHelper.isAllied((EntityPlayer) shooter, target);
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -156,7 +166,7 @@
             if (this.field_70173_aa < 2) {
                 LegendsHelper.doFlameTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
             }
-        } else if (this.field_70154_o != null) {
+        } else {
             this.timer++;
         }
         // With the count at exactly 30 the ring detonates below; it is removed once the count
@@ -174,24 +184,20 @@
                 LegendsHelper.doExplosionParticles(this.field_70170_p,this.field_70165_t,this.field_70163_u,this.field_70161_v);
                 this.field_70170_p.func_72956_a(this, "random.explode", 1f, 1.6f / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
             }
-            if (this.field_70154_o != null) {
+            // Only a ring thrown by a player damages the entities around it.
+            if (this.field_70154_o != null && this.func_85052_h() instanceof EntityPlayer) {
+                EntityLivingBase thrower = this.func_85052_h();
                 // The search box grows the ring's box by 2 on every side and leaves out the
                 // thrower.
-                List nearbyEntities = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
+                List nearbyEntities = this.field_70170_p.func_72839_b(thrower, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
                 for (int i = 0; i < nearbyEntities.size(); ++i) {
                     Entity nearbyEntity = (Entity) nearbyEntities.get(i);
-                    if (nearbyEntity instanceof EntityPlayer) {
-                        // Players are damaged only when the thrower is a player and the target is
-                        // outside the thrower's guild and alliances.
-                        if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer && (nearbyEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) this.func_85052_h(), (EntityPlayer) nearbyEntity) && !GuildHelper.isAllied((EntityPlayer) this.func_85052_h(), (EntityPlayer) nearbyEntity))) {
-                            DamageHelper.attack(nearbyEntity, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(nearbyEntity, this.func_85052_h(), 5, true),
-                                    DamageHelper.getProperDamage((EntityLivingBase) nearbyEntity, this.func_85052_h(), damage, true, false));
-                        }
-                    } else if (nearbyEntity instanceof EntityLivingBase && !(nearbyEntity instanceof EntityPlayer) && (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayer)) {
-                        // Non-player living entities are damaged whenever the thrower is a player;
-                        // the fourth getProperDamage argument here is false instead of true.
-                        DamageHelper.attack(nearbyEntity, this.func_85052_h(), LegendsDamageSource.causeBluntForceDamage(nearbyEntity, this.func_85052_h(), 5, true),
-                                DamageHelper.getProperDamage((EntityLivingBase) nearbyEntity, this.func_85052_h(), damage, false, false));
+                    boolean isPlayer = nearbyEntity instanceof EntityPlayer;
+                    // Players are damaged only when they are enemies of the thrower, other living
+                    // entities always.
+                    if (isPlayer ? isEnemyPlayer(thrower, (EntityPlayer) nearbyEntity) : nearbyEntity instanceof EntityLivingBase) {
+                        DamageHelper.attack(nearbyEntity, thrower, LegendsDamageSource.causeBluntForceDamage(nearbyEntity, thrower, 5, true),
+                                DamageHelper.getProperDamage((EntityLivingBase) nearbyEntity, thrower, damage, isPlayer, false));
                     }
                 }
             }
